On the language screen, tapping the button of the language that is already active still does the whole switch. It saves the same code again, re-applies the same configuration and opens yet another Dashboard on top of the stack. The same thing happens after a real switch if the user comes back and taps the newly chosen language a second time. A tap on the language in use should leave everything as it is, and only a tap on the other language should save it and open Dashboard.

Today both click listeners do the same three things unconditionally. They swap the two backgrounds so the tapped button looks selected, then call changeLocale with "en" or "ar". changeLocale writes the code under "cashedLanguage" in the preferences, applies the locale to the resources' configuration and starts Dashboard. Nothing compares the tapped language with the one already in effect, although onCreate works that out for the highlight from the first configured locale.

So a tap on the highlighted button is not harmless. It repeats the preference write, pushes the same configuration through updateConfiguration and starts a fresh Dashboard. The activity is not finished in changeLocale, so each such tap stacks another Dashboard above this screen. Back then walks through duplicate dashboards that differ in nothing.

The same happens after a genuine switch. The user picks Arabic, lands on Dashboard, presses back and returns to this screen with Arabic highlighted. The activity is not recreated, so onCreate does not run again. A second tap on Arabic goes through changeLocale and opens another Dashboard. Whatever remembers the active language therefore has to be updated by changeLocale, not only read in onCreate.

I want the screen to hold the language it currently shows in a field. onCreate sets it from the first configured locale, exactly as the highlight check reads it today. changeLocale updates it right after the code is saved. Both listeners then go through one small method. It returns at once when the tapped code equals that field. Otherwise it moves the highlight and calls changeLocale as before. I also pull the two-way background swap into a helper that takes a language code. Today the same pair of setBackground calls appears four times, and the new method would need it a fifth time.

The code itself suggests another way: compare against the saved "cashedLanguage" preference instead of the locale. I prefer the locale. The highlight already rests on it, and the guard should agree with what the user sees highlighted. The preference may also be missing on first use, and onCreate does not read it today. Starting to read it for the highlight would change what the screen shows on opening, and this task does not ask for that.

The field stores the raw language code, not a normalised "en" or "ar", and that matters. The highlight rule stays as it is: only "en" gives the English highlight, and any other code lights the Arabic button. Take a device whose first locale is "fr". The Arabic button is highlighted, and the field holds "fr". A tap on Arabic compares "ar" with "fr", finds them different, and really switches to Arabic. That is right, because the app was not in Arabic. A tap on English compares "en" with "fr" and switches to English, as it does today. Had I stored "ar" for every non-English code, the Arabic tap on that device would have been swallowed and the app could never reach Arabic from there.

Two examples with values. With the locale at "en", tapping English today sets the same two backgrounds, saves "en", re-applies an "en" configuration and starts Dashboard. Afterwards the guard sees "en" equal to "en" and returns, so no preference write and no new Dashboard. With the locale at "en", tapping Arabic behaves as before: the highlight moves, "ar" is saved, the configuration changes and Dashboard opens. The field now holds "ar", so a later Arabic tap on this same instance is ignored while an English tap switches back.

Order matters inside changeLocale. I assign the field right after the preference is written and before the configuration work and startActivity. By the time Dashboard is launched, the screen left behind already knows the new language. The highlight still moves before changeLocale runs, so the tapped button looks selected when Dashboard opens, as the existing comment promises. That comment moves with the code into the new method. The header comment says each tap moves the highlight and calls changeLocale, which will no longer be true, so I reword it to say that a tap on the language in use is ignored. The comment on the highlight rule in onCreate stays true, because the helper keeps the "en" or anything-else split.

Nothing outside the screen changes. The preference key, the stored values "en" and "ar", the Dashboard intent and the class name all stay as they are. The profile fragment keeps starting this activity the same way. The account test that reaches the screen from the dashboard still gets a ChangeLanguage instance, and changeLocale stays private.

A test should pin down three things. A tap on the highlighted button starts no activity and writes no "cashedLanguage" value. A tap on the other button writes that code and starts Dashboard, as today. After such a switch, a second tap on the same button on the same instance starts nothing further. A case with a non-English, non-Arabic first locale should show that the Arabic tap still switches.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the app between English and Arabic. onCreate highlights the button of the
- * current language, read from the first configured locale. Each tap moves the highlight and calls
+ * current language, read from the first configured locale. A tap on the language already in use is
+ * ignored; a tap on the other one moves the highlight and calls
  * changeLocale, which stores the chosen code in the "appData.txt" preferences, applies it to the
  * resources' configuration and opens Dashboard so the next screens are built in that language.
  */
@@ -33,6 +34,12 @@
     LinearLayout englishBtn;
     LinearLayout arabicBtn;
 
+    /**
+     * Language code the screen is showing, taken from the first configured locale in onCreate and
+     * updated by changeLocale; taps on the button of this language do nothing.
+     */
+    String currentLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +55,40 @@
         englishBtn = findViewById(R.id.englishBtn);
         arabicBtn = findViewById(R.id.arabicBtn);
 
+        currentLanguage = getResources().getConfiguration().getLocales().get(0).getLanguage();
+
         // Only "en" gives the English highlight; any other language code, not only "ar",
         // highlights the Arabic button.
-        if(getResources().getConfiguration().getLocales().get(0).getLanguage().equals("en")) {
+        highlightButton(currentLanguage);
+
+        englishBtn.setOnClickListener(v -> {
+            selectLanguage("en");
+        });
+
+        arabicBtn.setOnClickListener(v -> {
+            selectLanguage("ar");
+        });
+    }
+
+    private void selectLanguage(String localeStr) {
+        // A tap on the language already in use changes nothing and opens no new Dashboard.
+        if (localeStr.equals(currentLanguage)) {
+            return;
+        }
+        // The highlights are swapped before changeLocale runs, so the tapped button already looks
+        // selected when Dashboard opens.
+        highlightButton(localeStr);
+        changeLocale(localeStr);
+    }
+
+    private void highlightButton(String localeStr) {
+        if (localeStr.equals("en")) {
             englishBtn.setBackground(getResources().getDrawable(R.drawable.texteditor_selected_shape));
             arabicBtn.setBackground(getResources().getDrawable(R.drawable.texteditor_shape));
         } else {
             arabicBtn.setBackground(getResources().getDrawable(R.drawable.texteditor_selected_shape));
             englishBtn.setBackground(getResources().getDrawable(R.drawable.texteditor_shape));
         }
-
-        // The highlights are swapped before changeLocale runs, so the tapped button already looks
-        // selected when Dashboard opens.
-        englishBtn.setOnClickListener(v -> {
-            englishBtn.setBackground(getResources().getDrawable(R.drawable.texteditor_selected_shape));
-            arabicBtn.setBackground(getResources().getDrawable(R.drawable.texteditor_shape));
-            changeLocale("en");
-        });
-
-        arabicBtn.setOnClickListener(v -> {
-            arabicBtn.setBackground(getResources().getDrawable(R.drawable.texteditor_selected_shape));
-            englishBtn.setBackground(getResources().getDrawable(R.drawable.texteditor_shape));
-            changeLocale("ar");
-        });
     }
 
     private void changeLocale(String localeStr) {
@@ -80,6 +98,8 @@
         editor.putString("cashedLanguage", localeStr);
         editor.apply();
         editor.commit();
+        // Remembered here so that, back on this screen, a second tap on the same button is ignored.
+        currentLanguage = localeStr;
 
         Resources resource = this.getResources();
         Configuration configuration = resource.getConfiguration();
